In the Tests tab, a node whose screen cannot be built still counts as the shown node, and a node type without a screen leaves the previous node's screen standing. The detail area should be empty in both cases, and selecting the node again should retry.

shownKey is meant to say which node the detail area currently shows, but the present code sets it in the selection handler before showScreen runs and never takes it back. If building the screen fails, the catch block traces the cause, calls setEnabled(false) on the navigator and returns, with shownKey still naming the failed node. The handler probably skips a node whose id equals shownKey, so clearing the selection and picking that node again would do nothing, even if the failure was passing. The user would have to visit another node first. The branch for nodes refused by AccessRules already does the right thing: it disables the navigator and sets shownKey to null.

There is a second gap in showScreen. When no entry of SCREENS matches the type, the loop simply ends. The previous screen stays in place while shownKey names the new node. The test tree probably holds only types that have an entry, so this should be rare, but showing one node's details under another's selection is misleading. Also, showScreen is public and does not touch shownKey itself, so any direct caller would leave the key pointing at the node selected earlier.

I let showScreen own the key and give the three empty outcomes one shared helper, showNothing. Setting the key only after showPanel succeeds would look simpler, but building or showing a panel might cause another selection event, and the key set beforehand probably guards against repeating the work. So I keep it set first and clear it on failure. I add no retry of my own; the next selection is enough.

Take a test node with id "T5" whose screen constructor throws. Today shownKey ends as "T5"; afterwards it ends as null and the next selection of T5 builds the screen again. Take a node of type 9, with "T5" shown before: today T5's screen remains, afterwards the navigator is disabled and the key is null. A successful screen still leaves its own node's id in shownKey. A test should pin down the failed build followed by a second attempt, and the type without a screen. MainPanel and TestsJobsTest only construct the holder, the latter also asking for its tree view, so neither needs to change.

@@ -54,17 +54,20 @@
 		}
 		if (!AccessRules.isAllowed(this, data)) {
 			// a node the user's groups may not see shows no screen
-			AppConfig.navigator.setEnabled(false);
-			shownKey = null;
+			showNothing();
 			return;
 		}
-		shownKey = data.getUniqueId();
 		showScreen(node);
 	}
 
-	/** Shows the screen of the node's type in the detail area. */
+	/**
+	 * Shows the screen of the node's type in the detail area and remembers the node as the shown
+	 * one. The area is left empty when the type has no screen or its screen cannot be built.
+	 */
 	public void showScreen(FilteredTreeNode node) {
-		short type = ((NodeData) node.getUserObject()).getType();
+		NodeData data = (NodeData) node.getUserObject();
+		shownKey = data.getUniqueId();
+		short type = data.getType();
 		for (int i = 0; i < SCREENS.length; i++) {
 			if (Short.parseShort(SCREENS[i][0]) != type) {
 				continue;
@@ -76,13 +79,21 @@
 			} catch (ReflectiveOperationException | LinkageError ex) {
 				Throwable cause = (ex.getCause() != null) ? ex.getCause() : ex;
 				CTraceUtils.trace((short) 1, true, "[test tree     ]  ", "cannot show " + SCREENS[i][1] + ": " + cause);
-				AppConfig.navigator.setEnabled(false);
+				showNothing();
 				return;
 			}
 			AppConfig.navigator.currentPanel.dispose();
 			AppConfig.navigator.showPanel(AppConfig.navigator.getPanelContainer(), screen);
 			return;
 		}
+		// no screen for this type: do not leave the one of the previous node
+		showNothing();
+	}
+
+	/** Leaves the detail area empty; no node counts as shown, so that any can be selected again. */
+	private void showNothing() {
+		AppConfig.navigator.setEnabled(false);
+		shownKey = null;
 	}
 
 	@Override
